When the first page of rows does not fill the height of a PullLoadMoreRecyclerView, the next page never loads. Load-more starts only when a downward scroll reaches the last row. A list shorter than its view cannot scroll, so that never happens, and the user sees a partial list with no way to get more. This is common on tall screens or with small page sizes. Such a list should keep asking for pages until its rows fill the view, the footer reports the end, or a page brings no new rows.

Load-more starts from one place today: the scroll listener's onScrolled, which calls loadMore only when dy > 0 and view.canScrollVertically(1) is false. Both parts need real scrolling. If the adapter holds fewer rows than fit in the list's height, canScrollVertically returns false in both directions. A drag on the list scrolls nothing, and no onScrolled with a positive dy arrives. So loadMore is never reached and onLoadMore is never called. The footer stays hidden, and the caller keeps waiting for a signal the view cannot give. This is a gap in the file's own logic rather than a caller's mistake. The class promises that reaching the last row loads more, and in a short list the last row is already showing.

Here is an example with pages of 10 rows, each about 60dp tall, in a list about 800dp high. The first page takes about 600dp. Today the user sees ten rows and empty space below them. Dragging up does nothing, dy never becomes positive, and page two never loads. With the new logic, the layout that places those ten rows leads to a load-more check. The list cannot scroll either way, so loadMore runs, the footer shows loading, and onLoadMore fires. If page two brings ten more rows, the list is about 1200dp tall and can scroll, so the normal scroll path takes over from there.

The hook comes from RecyclerView itself. It calls onScrolled with dx and dy of 0 after a layout that changes the range of shown rows. The listener currently ignores this case, because it only calls loadMore when dy > 0. Rows arriving from a page, the first adapter, or the list coming back from GONE all produce such a layout. I add a dy == 0 branch to the existing listener, so no new listener is needed.

I do not call loadMore directly from that branch. onScrolled with dy 0 runs while the RecyclerView is still laying out. loadMore calls listener.onLoadMore, and a caller that touches its adapter synchronously there would hit RecyclerView's refusal to change data during layout. loadMore also calls updateFooter, which resizes a sibling in the middle of the pass. So the branch posts a Runnable on the recyclerView, and that Runnable does the check after the layout. A burst of layouts should lead to one check, so any queued copy of the Runnable is removed before it is posted again. The Runnable is a final field, which lets removeCallbacks find it.

The check itself is a new private method. It returns early if there is no adapter, if the item count is 0, or if the list is not VISIBLE. An empty list has nothing to extend, and a list hidden behind the empty or error text should not start loads. Otherwise it calls loadMore only when the list cannot scroll in either direction. That is the exact case the scroll path can never reach. A list resting at its bottom after a real scroll is already handled by dy > 0. loadMore keeps its own guards, so this path still respects loadMoreEnabled, loadingMore, refreshing, a missing listener, and the footer's TheEnd state. A short list that has reached its last page, and has TheEnd set by setFooterState, stays quiet.

I also considered posting the same check from setPullLoadMoreCompleted and finishRefresh. That would also cover a caller that finishes after its rows were already laid out. I rejected it because it risks a loop. Suppose the server answers a short list with an empty page and the caller never sets TheEnd. Each completion would then find the list still short and ask again, without end. Tying the check to layouts that change the shown rows stops this by itself: a page that adds no rows changes no range, so nothing posts another check. The cost is a caller that completes asynchronously, well after notifying its adapter. The layout may then see loadingMore still set, and the check is refused. Callers normally add rows and call setPullLoadMoreCompleted in the same callback, so the layout after both sees loadingMore cleared. That is probably true of the callers in this program, but it should still be checked.

Refresh works the same way. While refreshing is set, loadMore refuses, so a check posted during a refresh does nothing. Callers clear refreshing through setPullLoadMoreCompleted or finishRefresh. Those run synchronously with the new rows, before the layout, so the posted check sees refreshing false. finishRefresh also resets the footer to Normal, which lifts a TheEnd left from the previous round.

Some behaviour stays as it is. The dy > 0 branch is kept as it is, and updateFooter still runs at the end of every onScrolled call. An upward scroll still starts nothing. When the loading footer appears, it takes height from the swipe area, and a short list may become scrollable because of that. That does no harm, because loadingMore blocks any second start. No public method or name changes, so the callers that set listeners, call setPullLoadMoreCompleted or finishRefresh, or read isLoadingMore keep the same contract. The one thing they will notice is an onLoadMore call for a list that does not fill the view. The header comment, the class javadoc and the onScrolled comment currently describe load-more as scroll-only, so each of them needs to describe the new trigger.

A test in the existing paging tests should pin several things down. An adapter with a few short rows in a tall list should produce one onLoadMore after layout, without any scroll. Completing that load with no new rows should produce no second call. Completing it with enough rows to fill the list should produce no automatic call either. Setting TheEnd, disabling load-more, or hiding the list behind the empty view should each suppress the automatic call.

One remaining edge is a refresh that returns rows occupying exactly the same positions as before. It may not change the shown range, so it may not prompt a new check. That list already had its chance to fill, or it reached its end, and a later page or a real scroll would still move it on.

@@ -3,7 +3,9 @@
  * the list, the empty text and the error text, and the footer below it. Two flags keep refresh and
  * load-more apart: a pull is refused while loadingMore is set, and loadMore is refused while
  * refreshing, after the footer reached TheEnd, or when disabled. The scroll listener starts
- * load-more and updateFooter picks the footer's look from loadingMore and the footer's state.
+ * load-more, both when a downward scroll reaches the last row and, after a layout that changes the
+ * shown rows, when those rows do not fill the list's height. updateFooter picks the footer's look
+ * from loadingMore and the footer's state.
  * Callers end each load with finishRefresh or setPullLoadMoreCompleted. When enabled,
  * emptyObserver swaps in the empty view whenever the adapter's row count reaches zero.
  */
@@ -24,7 +26,8 @@
 /**
  * A RecyclerView with pull-to-refresh above it, a load-more footer below it and an empty and an
  * error text that can take the list's place. Pulling calls onRefresh; scrolling to the last row
- * calls onLoadMore. Both states stay on until the caller ends them.
+ * calls onLoadMore, and so does a page of rows that leaves the list too short to scroll, so pages
+ * keep coming until the list is filled. Both states stay on until the caller ends them.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -76,6 +79,16 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             checkEmpty();
+        }
+    };
+
+    /**
+     * Posted after layouts that change the shown rows; see loadMoreIfShort.
+     */
+    private final Runnable loadMoreIfShortCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfShort();
         }
     };
 
@@ -143,6 +156,11 @@
                 // nothing.
                 if (dy > 0 && !view.canScrollVertically(1)) {
                     loadMore();
+                } else if (dy == 0) {
+                    // dy 0 comes from a layout that changed the shown rows, such as a page arriving.
+                    // A list too short to scroll never sees dy > 0, so it is checked here; posted,
+                    // because the list is still laying out and the listener may touch the adapter.
+                    postLoadMoreIfShort();
                 }
                 // Runs on every scroll so the end text appears only while the list rests at its
                 // bottom.
@@ -172,6 +190,33 @@
         // inside onLoadMore is not overwritten by a later showLoading.
         updateFooter();
         listener.onLoadMore();
+    }
+
+    /**
+     * Queues loadMoreIfShort, replacing a check still queued, so a burst of layouts starts at most
+     * one load-more.
+     */
+    private void postLoadMoreIfShort() {
+        recyclerView.removeCallbacks(loadMoreIfShortCheck);
+        recyclerView.post(loadMoreIfShortCheck);
+    }
+
+    /**
+     * Starts a load-more when the list shows rows but cannot scroll either way, since then no
+     * scroll can reach the last row. It stops on its own once the rows fill the list, the footer
+     * reaches TheEnd or a page brings no rows, because only a layout that changes the shown rows
+     * checks again.
+     */
+    private void loadMoreIfShort() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // An empty list has nothing to extend, and a hidden one sits behind the empty or error
+        // text.
+        if (adapter == null || adapter.getItemCount() == 0 || recyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            loadMore();
+        }
     }
 
     /**
